The tracker wires up its GPS and network listeners as two near-identical anonymous classes, each repeating three empty provider callbacks. They differ only in whether a fix needs at least three satellites in use. Fix routing also passes a context parameter that only ever duplicates the tracker's own context. In start(), the fine-location permission check is written out twice, once for each SDK branch. Please collapse this plumbing so the one real difference between GPS and network fixes is stated once. Behaviour must stay exactly as it is: the same fixes are accepted, the same listeners are registered, and the same calls are made.

Today gpsListener and networkListener are two anonymous LocationListener classes. Each carries empty onProviderDisabled, onProviderEnabled and onStatusChanged bodies. The only line that differs is inside onLocationChanged. The GPS listener calls onLocation only when LocationTracker.this.usedSatellites is at least 3. The network listener calls it unconditionally. About forty lines exist to express one boolean, and a reader has to compare the two blocks to find it.

The same duplication runs through onLocation. It takes a Context parameter, but the listeners pass the field context and start() passes this.context, so the argument is always the tracker's own context. The method then mixes the two. It reads the failure string through this.context and hands the bare parameter to ReverseGeocodeTask. The names look as if two different contexts could be involved, but there is only ever one.

In start(), both SDK branches carry their own PermissionRequester.isGranted check for ACCESS_FINE_LOCATION. One registers the GNSS status callback, and the other adds the GpsStatus listener. The permission condition has nothing to do with the SDK version, so writing it twice only hides that.

For the listeners, I want one private inner class that implements LocationListener and takes a requiresSatellites flag. Its onLocationChanged passes the fix on when the flag is off, or when usedSatellites is at least 3. It keeps the three empty callbacks once. The fields become new FixListener(true) for GPS and new FixListener(false) for network. I make it a non-static inner class so it can read usedSatellites and call onLocation directly, just as the anonymous classes do now. I put it at the end of the class. The comments that explained each listener move onto the class, including the note that network fixes are accepted even while GPS has no usable lock.

I also considered an abstract base class with the empty callbacks filled in, keeping two anonymous subclasses that override only onLocationChanged. That still leaves the threshold check in one subclass and its absence in the other, so the contrast stays split across two places. A flag puts the rule in a single condition. Subclassing the GnssStatus or GpsStatus callbacks does not help either, because those really differ: one loops over indices with usedInFix(i), and the other walks GpsSatellite objects with a maxSatellites bound. I leave both alone.

onLocation loses its Context parameter and uses this.context for ReverseGeocodeTask. Its two callers change with it: the listener class and the lastKnownLocation seed in start(). The method is private, so no other file is affected. The field names gpsListener and networkListener stay the same, and stop() still calls removeUpdates on exactly those two objects. Registration and removal keep matching.

In start() I test isGranted once and branch on Build.VERSION.SDK_INT inside that test. With permission granted on API 24 or later, registerGnssStatusCallback is still called. Below 24, addGpsStatusListener is still called. Without permission, neither runs, as now. requestLocationUpdates is still called for both providers with 10000L and 3.0f, whatever that check decides.

Two examples show the flag gives the same result as before. Say usedSatellites is 2 and a GPS fix arrives. Today the anonymous GPS listener fails the check and drops the fix. With the new lines, requiresSatellites is true and 2 >= 3 is false, so the fix is dropped again. Now say usedSatellites is 0 and a network fix arrives. Today it goes straight to onLocation. With the new lines, requiresSatellites is false, so the condition passes, and latitude, longitude and the failure address are set just as before. A GPS fix with usedSatellites at 3 goes through in both versions.

One edge case is initialisation order. The listener fields are created by field initialisers, before the constructor assigns context. That is harmless, because the inner class reads this.context only when a fix arrives, which is after start(). The anonymous classes depend on the same timing now. The imports do not change. Bundle is still needed for onStatusChanged, and Context is still used by the field and the constructor.

A test should pin down the split: a GPS fix with usedSatellites below 3 leaves MainService.latitude untouched, and a network fix with usedSatellites at 0 sets it. It should also check that start() followed by stop() still removes both listeners. The existing start-then-stop test, where the retry is cancelled, should pass without changes, because the retry and stop() are not touched.

@@ -47,47 +47,8 @@
      * pending retry of start().
      */
     private Handler retryHandler = new Handler(Looper.getMainLooper());
-    private LocationListener gpsListener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            // GPS fixes count only with at least three satellites in use.
-            if (LocationTracker.this.usedSatellites >= 3) {
-                onLocation(location, context);
-            }
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-    };
-    private LocationListener networkListener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            // Network fixes skip the satellite check, so they are accepted even while GPS has no
-            // usable lock.
-            onLocation(location, context);
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-    };
+    private LocationListener gpsListener = new FixListener(true);
+    private LocationListener networkListener = new FixListener(false);
 
     public LocationTracker(Context context) {
         this.usedSatellites = 0;
@@ -146,13 +107,13 @@
      * The address is set to the failure text before the task starts, so a new position is never
      * paired with the address of an older one. The task overwrites it when it finishes.
      */
-    private void onLocation(Location location, Context context) {
+    private void onLocation(Location location) {
         MainService.latitude = location.getLatitude();
         MainService.longitude = location.getLongitude();
         MainService.phoneAddress = this.context.getString(R.string.failed_get_location_information);
         // reverseGeocode ignores these strings. They only satisfy the String[] cast in
         // doInBackground.
-        new ReverseGeocodeTask(context, location).execute(new String[]{"", "", ""});
+        new ReverseGeocodeTask(this.context, location).execute(new String[]{"", "", ""});
     }
 
     /**
@@ -164,12 +125,12 @@
         if (PermissionRequester.hasPermissions(context)) {
             this.gpsEnabled = this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             this.networkEnabled = this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (PermissionRequester.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (PermissionRequester.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     this.locationManager.registerGnssStatusCallback(this.gnssCallback);
+                } else {
+                    this.locationManager.addGpsStatusListener(this.gpsStatusListener);
                 }
-            } else if (PermissionRequester.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                this.locationManager.addGpsStatusListener(this.gpsStatusListener);
             }
             this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000L, 3.0f, this.gpsListener);
             this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000L, 3.0f, this.networkListener);
@@ -177,7 +138,7 @@
             // one. Like other network fixes, it has no satellite check.
             Location lastKnownLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (lastKnownLocation != null) {
-                onLocation(lastKnownLocation, this.context);
+                onLocation(lastKnownLocation);
             }
             return;
         }
@@ -203,4 +164,36 @@
             }
         }
     }
+
+    /**
+     * Passes fixes from one provider to onLocation. With requiresSatellites set, as for GPS, a fix
+     * counts only with at least three satellites in use. Network fixes skip that check, so they
+     * are accepted even while GPS has no usable lock.
+     */
+    private class FixListener implements LocationListener {
+        private final boolean requiresSatellites;
+
+        FixListener(boolean requiresSatellites) {
+            this.requiresSatellites = requiresSatellites;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!this.requiresSatellites || LocationTracker.this.usedSatellites >= 3) {
+                onLocation(location);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    }
 }
